Reading the stored theme catalogue and downloading a preview each carry their own hand-written stream-reading loop, and the catalogue one adds length and count bookkeeping that is hard to check. Have the reading logic exist once, with loaded text and downloaded previews staying the same.

Both loadConfig and download read an InputStream into a buffer in a loop, but each spells it out separately. The loop in download is the plain form: an 8192-byte buffer, written out as it fills. The one in loadConfig sizes its buffer from file.length(), tracks count, passes an offset and a remaining length to read, and needs a comment to explain when it stops. None of that bookkeeping serves the result, which is just the whole file decoded as UTF-8.

I move the plain loop into a private copy method that takes an InputStream and an OutputStream, and call it from both places. In loadConfig the target is a ByteArrayOutputStream, so the count disappears and toString("UTF-8") does the decoding. Going the other way, with download using a buffer sized up front, makes no sense because a URL stream has no file length to rely on. I leave opening and closing with the callers: download has to delete its file on an IOException, while loadConfig lets the exception reach its caller, so copy simply declares IOException.

Take a catalogue of 20000 bytes. Today loadConfig allocates a 20000-byte array and fills it until count is 20000. With copy, full reads bring 8192, 8192 and 3616 bytes, and the decoded string is the same. For an empty file, the present loop never runs because buffer.length is 0; in the new code the first read returns -1. Both give an empty string. A multi-byte character that straddles two chunks is safe, since decoding happens only after all bytes are collected.

One subtle difference is that the present code stops at the length measured after opening, whereas copy reads to the end of the stream. This matters only if the file grows during the read, and neither form promises a consistent result then. A test should load a catalogue longer than 8192 bytes with a non-ASCII character across that boundary, plus an empty one, and compare the text exactly.

@@ -16,6 +16,7 @@
 import com.zenlelix.launcher.util.IoUtils;
 import com.zenlelix.launcher.util.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,14 +44,9 @@
         File file = new File(getDir() + "theme_config");
         InputStream in = new FileInputStream(file);
         try {
-            // The buffer is sized from the file length. The loop stops once it is full or read
-            // returns nothing more, and the string uses only the count actually read.
-            byte[] buffer = new byte[(int) file.length()];
-            int count = 0;
-            for (int n; count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) > 0; ) {
-                count += n;
-            }
-            return new String(buffer, 0, count, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString("UTF-8");
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -95,16 +91,21 @@
         }).start();
     }
 
+    /** Writes the rest of in to out; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static void download(String url, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new URL(url).openStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             // An IOException deletes the file, removing a partly written preview or an older copy
             // at that path.
